Pinching the photo can break it for good. If both fingers come together, or the touch data for the pair is degenerate, the scale can become zero or not a number. After that no later pinch can make the photo visible again. Repeated spreading also lets the photo grow without limit, and the rotation value keeps growing with every full turn.

Pinch-to-zoom and rotate should stay usable whatever the fingers do. The photo's scale should stay within sensible bounds. A degenerate pinch event should leave the photo as it was, not corrupt it.

Right now the two-finger branch of onTouch takes the distance between the pointers for this event and for the previous one. It multiplies scale by their ratio and subtracts the signed angle between the two vectors from angle. The only guard is that previousDistance must not be zero. That avoids one division by zero, but it does nothing about the other end of the ratio or about what the multiplication leaves behind.

The worst case is a pinch that brings both fingers onto the same spot. Say the fingers were 100 px apart in the previous event and 0 px apart now. previousDistance is 100, so the guard passes, and scale becomes scale times 0, which is 0. From then on every pinch multiplies 0 by something, so scale stays 0. onDraw keeps calling postScale(0, 0) and the photo is gone until the view is rebuilt.

The same multiplication also has no ceiling. With scale at 8, spreading the fingers from 100 to 200 px gives 16, and nothing stops the next spread from doubling it again. Very large scales are of no use in a photo frame, and a few careless gestures can leave the photo so blown up that dragging cannot find its content.

The angle has two quieter issues. getSignedAngleBetween is fed vectors whose length can be zero or close to it. Depending on how Vector2D computes the angle, that probably yields NaN or a value dominated by touch jitter. A single NaN subtracted from angle poisons it for good, and NaN in postRotate would corrupt the matrix. Separately, angle only ever accumulates, so after many full turns the float loses precision for small rotations.

The code suggests a narrow fix: extend the existing check to currentDistance != 0 as well. I prefer a small minimum distance. Between pointers only a few pixels apart, both the ratio and the angle are mostly noise, and an exact-zero test would still let a 1 px distance shrink scale by a factor of a hundred. So I add MIN_PINCH_DISTANCE, and the whole pinch update for the event is skipped when either the current or the previous distance is below it. Comparing with >= also rejects NaN lengths, because any comparison with NaN is false. Without a ceiling, repeated spreads could still push the ratio arbitrarily high, so scale also gets clamped.

For the bounds I add MIN_SCALE and MAX_SCALE and route the new scale through a clampScale helper. Clamping the product is better than refusing the gesture at the limit. A user pinching in at the maximum still gets an immediate response, and spreading further simply has no effect. The ratio and the turn are also checked with a small isFiniteValue helper before use. It relies on Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older Android levels.

For the angle I wrap the accumulated value with the remainder by one full turn, FULL_TURN, so it stays within one turn either side of zero. Rotation by angle and by angle minus a whole turn looks the same, so the picture does not change. Only the stored value stops growing. The single-finger drag and onDraw need nothing new: they just consume position, scale and angle, and with these guards those values stay finite and bounded. The comments also need updating. The class header says pinching scales and rotates freely, and the comment above the old guard mentions only the zero case, so both should describe the bounds and the skipped degenerate pinches instead.

Now the two examples under the new lines. Pinching from 100 px to 0 px: currentDistance 0 is below MIN_PINCH_DISTANCE, so the event is skipped and scale stays at whatever it was, for example 1. The 100 to 150 px case from the existing comment still multiplies scale by 1.5, as before. Starting from 8 and spreading 100 to 200 px now gives clampScale(16), which is 10 instead of 16. Pinching back from 200 to 100 px then gives 5 right away.

There are a few edge cases. A pinch that begins with two fingers already touching is ignored until they move apart past the threshold, and that is acceptable. The one-finger drag is untouched. Callers of setBitmap and readers of the static bitmap see no difference, since only the touch response changes.

A test should drive the view with synthetic two-pointer events, probably built with MotionEvent.obtain. It should check that after a collapse to zero distance, a later spread still enlarges the drawn bitmap. It should also check that spreading repeatedly stops growing at the maximum, and that ordinary pinches still scale by the plain distance ratio.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap centred on a point and lets the user drag it with one finger or pinch with two
- * to scale and rotate it. onTouch feeds each event to a TouchManager, updates position, scale and
+ * to scale and rotate it. Scale is kept between MIN_SCALE and MAX_SCALE, and pinch events whose
+ * pointers are too close together to give a meaningful ratio or angle are ignored.
+ * onTouch feeds each event to a TouchManager, updates position, scale and
  * angle, then calls invalidate; onDraw rebuilds the matrix from those three values on every draw.
  * The bitmap is static, so setBitmap changes what every instance draws.
  */
@@ -27,6 +29,21 @@
     private Vector2D position = new Vector2D();
     private float scale = 1.0f;
     private float angle = 0f;
+
+    /**
+     * Bounds on the accumulated pinch scale. Without them a pinch that collapses both pointers
+     * onto one spot drives scale to zero, after which no later pinch can grow it again.
+     */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10.0f;
+
+    /**
+     * Pointer distances below this many pixels are treated as a degenerate pinch: the ratio and
+     * the angle between such short vectors are dominated by touch noise.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
+
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
 
     private TouchManager touchManager = new TouchManager(2);
 
@@ -83,12 +100,18 @@
                 Vector2D previous = touchManager.getPreviousVector(0, 1);
                 float currentDistance = current.getLength();
                 float previousDistance = previous.getLength();
-                // Skips a zero previous distance to avoid dividing by zero; fingers going from 100
-                // to 150 px apart multiply scale by 1.5.
-                if (previousDistance != 0)
-                    scale *= currentDistance / previousDistance;
+                // Ignores the event when either pair of fingers is closer than MIN_PINCH_DISTANCE;
+                // fingers going from 100 to 150 px apart multiply scale by 1.5, and the result is
+                // kept between MIN_SCALE and MAX_SCALE.
+                if (currentDistance >= MIN_PINCH_DISTANCE && previousDistance >= MIN_PINCH_DISTANCE) {
+                    float ratio = currentDistance / previousDistance;
+                    if (isFiniteValue(ratio))
+                        scale = clampScale(scale * ratio);
 
-                angle -= Vector2D.getSignedAngleBetween(current, previous);
+                    float turn = Vector2D.getSignedAngleBetween(current, previous);
+                    if (isFiniteValue(turn))
+                        angle = wrapAngle(angle - turn);
+                }
             }
 
             invalidate();
@@ -104,4 +127,22 @@
     private static float getDegreesFromRadians(float angle) {
         return (float) (angle * 180.0 / Math.PI);
     }
+
+    private static float clampScale(float value) {
+        if (value < MIN_SCALE)
+            return MIN_SCALE;
+        if (value > MAX_SCALE)
+            return MAX_SCALE;
+        return value;
+    }
+
+    private static float wrapAngle(float value) {
+        // Keeps the accumulated angle within one turn either side of zero so many full rotations
+        // do not erode float precision; the drawn rotation looks the same.
+        return value % FULL_TURN;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
